When a Q coin or Q point payment fails for any reason other than insufficient balance, the page shows a generic message and the service hotline. It never shows the order number or the failure code, so a user who calls support has nothing to quote. The page should show the order number and, when present, the pay code under the message on the panels that offer the hotline. A long press on that text should copy it so it can be pasted into a chat. The no-money page and the reported order states stay as they are.

Today `updateView` picks one of two outcomes by the order's pay code. For "JY10106007" it shows the no-money panel and reports state "-100". For every other code, null included, it calls `showPayFailPag`, which makes `payFailTv` and `callPhoneLl` visible, and reports "1". `showPayFailPag` sets the text of `payFailTv` to the "payPwdDesc" preference, or to `R.string.recharge_fail_call_me` when that preference is absent. `showPayFrozenPage` follows the same pattern for the frozen panel with `recharge_pay_frozen_1`, and it also shows `callPhoneLl`.

So every panel that puts the hotline in front of the user tells the user only to call. It never says which order failed or why. The page already has the facts. `orderInfo.getJxorderid()` is passed to `updateOrderState`, and `orderInfo.getOrderPayCode()` decides the branch. Neither value ever reaches the screen. A support agent would probably ask for exactly these two values first.

My plan is to build a short reference text once in `updateView`, before the branch, and keep it in a field. It holds the order number after a "订单号:" label and, on a new line, the pay code after "错误码:". Either part is left out when its value is empty. Both hotline panels then append this reference below their message text on a new line. The message itself still comes from the same preference and fallback resource, so the existing wording does not change. The reference is only added after it.

I append to the existing text views instead of creating a new view. I do not know how the layout arranges `callPhoneLl` or where there would be room for another line, and adding a view by code would depend on the orientation of that `LinearLayout`. `payFailTv` and the frozen tip are already the message areas of those panels. They already grow with their text, so putting the reference there needs no layout change at all.

For copying, the class gains `View.OnLongClickListener` next to its `OnClickListener`. This is a widening of the declaration, so nothing that uses the class as an activity or as an `OnClickListener` breaks. The tests only check that a failed topup ends on this class, and that stays true. `payFailTv` gets the long-click listener in `initResultView`, and the frozen tip gets it in `showPayFrozenPage` where it is looked up. `onLongClick` puts the reference on the clipboard as plain text through `ClipboardManager` and `ClipData` and shows a short toast. It returns true so the press is consumed. When the reference is empty, or the clipboard service is missing, it returns false and the view keeps its default long-press behaviour.

I copy the whole reference rather than only the order number. The pay code is what tells support why the payment failed, and a user pasting into a chat should not have to retype it.

The labels and the toast text are Chinese literals held in private constants. I cannot add string resources from this class alone. The file already mixes Chinese with its UI, and constants keep the three texts in one place so they can be moved into resources later.

The no-money branch is deliberately untouched. That panel has no hotline and directs the user to the recharge link, so an order reference there would only add clutter. Its text, the reported state "-100" and the recharge span behave exactly as before. The same goes for state "1" in the other branch. I only compute the reference before the branch and never change what `updateOrderState` receives, so nothing the server relies on moves.

Take an example where the order id is "12345" and the pay code is "JY10106099" with no "payPwdDesc" preference set. Today `payFailTv` shows only the `recharge_fail_call_me` text. With the new lines it shows that text, then "订单号:12345", then "错误码:JY10106099", each on its own line. A long press copies the last two lines and shows "订单信息已复制". With the pay code "JY10106007", both now and afterwards the no-money panel appears with the `recharge_pay_fail_1` or preference text, and nothing is appended.

When the pay code is null, the reference is just "订单号:12345". If both values are empty, the reference is an empty string. `appendOrderReference` then returns the message unchanged, and `onLongClick` returns false, so the page looks exactly as it does today. If the message itself were null, I return the reference alone rather than concatenating the word "null". The fallback resource makes that case unlikely.

`showPayFrozenPage` is still not called from `updateView`. I give it the same treatment anyway, so whenever the frozen case is wired to a pay code it already carries the reference. It reads the same field that `updateView` fills before any panel is shown, so it will not see stale or missing data as long as it is called from that method.

`getJxorderid()` is probably a `String`, since it is passed alongside a string state into `updateOrderState`. I hold it in a `String` local and test it with `TextUtils.isEmpty`. The preference getter's result goes straight into `setText` today, so it is at least a `CharSequence`. My helper takes a `CharSequence` and concatenates with `+`, which works whichever concrete type comes back.

The header comment gains a sentence about the reference and the long press, so the file's own summary of what the page shows stays accurate. The comment on `updateView` also mentions that the reference is prepared before a panel is chosen.

A test should pin three things. First, for a non-"JY10106007" code with a known order id, the fail text ends with the order number line and the pay code line. Second, for "JY10106007", the no-money tip carries no reference and the reported state is still "-100". Third, a long press on the fail text puts the reference on the clipboard, while with an empty order id and pay code it returns false and the text is only the plain message.

@@ -3,22 +3,29 @@
  * styles the recharge link, then calls updateView. updateView first hides every panel, then shows
  * one message by the order's pay code and reports a matching order state. The buttons either start
  * a recharge over a broadcast, return to recharging after closing the app's other activity stacks,
- * or open the dialer.
+ * or open the dialer. The panels that offer the hotline also show the order number and pay code,
+ * which a long press copies to the clipboard.
  */
 package cn.brivavex.e.store.business.qq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elneza.mobile.platform.engine.script.settings.DataStoreManager;
 import cn.brivavex.e.store.R;
@@ -32,7 +39,14 @@
  * 
  */
 public class QQDealResultFail extends AbstractAppsLayoutActivityResult implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+
+	/** 订单号前缀 */
+	private static final String ORDER_NO_LABEL = "订单号:";
+	/** 错误码前缀 */
+	private static final String PAY_CODE_LABEL = "错误码:";
+	/** 复制成功提示 */
+	private static final String COPIED_TIP = "订单信息已复制";
 
 	private TextView payFailTv;
 	private LinearLayout payFrozenLl, callPhoneLl;
@@ -40,6 +54,9 @@
 	private LinearLayout payNoMoneyLl;
 	private Button rechargeContinue;
 	private TextView toRechargeTv;
+	// Order number and pay code shown under the hotline messages and copied on a long press;
+	// empty when the order carries neither.
+	private String orderReference = "";
 
 	@Override
 	public boolean isSuccessed() {
@@ -88,6 +105,8 @@
 	public void initResultView(View paramView) {
 		// 支付失败的基本模块
 		payFailTv = (TextView) paramView.findViewById(R.id.pay_fail_tv);
+		// 长按复制订单信息
+		payFailTv.setOnLongClickListener(this);
 
 		// 支付密码冻结
 		payFrozenLl = (LinearLayout) paramView.findViewById(R.id.pay_frozen_ll);
@@ -144,6 +163,9 @@
 		// All panels are hidden first so exactly one outcome shows, however the layout initially
 		// set them.
 		clearAll();
+		// The reference is prepared before a panel is chosen so every panel that offers the
+		// hotline can show it.
+		orderReference = buildOrderReference();
 		String code = orderInfo.getOrderPayCode();
 		// Only this exact pay code shows the no-money panel and reports state "-100"; every other
 		// code, null included, shows the generic failure and call panels and reports "1".
@@ -177,15 +199,48 @@
 		callPhoneLl.setVisibility(View.VISIBLE);
 		TextView resultTip = (TextView) payFrozenLl
 				.findViewById(R.id.pay_rusult_frozen_tip);
-		resultTip.setText(DataStoreManager.getInstance().getDataFromPerference(
-				"payPwdDesc", getString(R.string.recharge_pay_frozen_1)));
+		resultTip.setOnLongClickListener(this);
+		resultTip.setText(appendOrderReference(DataStoreManager.getInstance().getDataFromPerference(
+				"payPwdDesc", getString(R.string.recharge_pay_frozen_1))));
 	}
 
 	private void showPayFailPag() {
 		payFailTv.setVisibility(View.VISIBLE);
 		callPhoneLl.setVisibility(View.VISIBLE);
-		payFailTv.setText(DataStoreManager.getInstance().getDataFromPerference(
-				"payPwdDesc", getString(R.string.recharge_fail_call_me)));
+		payFailTv.setText(appendOrderReference(DataStoreManager.getInstance().getDataFromPerference(
+				"payPwdDesc", getString(R.string.recharge_fail_call_me))));
+	}
+
+	/**
+	 * 拼接订单号和错误码,客服电话咨询时使用。没有的部分不显示。
+	 */
+	private String buildOrderReference() {
+		String orderId = orderInfo.getJxorderid();
+		String code = orderInfo.getOrderPayCode();
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(orderId)) {
+			sb.append(ORDER_NO_LABEL).append(orderId);
+		}
+		if (!TextUtils.isEmpty(code)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(PAY_CODE_LABEL).append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在提示文字下方追加订单信息,没有订单信息时原样返回。
+	 */
+	private CharSequence appendOrderReference(CharSequence message) {
+		if (TextUtils.isEmpty(orderReference)) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return orderReference;
+		}
+		return message + "\n" + orderReference;
 	}
 
 	@Override
@@ -209,4 +264,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy: let the view keep its default long-press behaviour.
+		if (TextUtils.isEmpty(orderReference)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderReference));
+		Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
